The object header does not place its subtitle reliably once it has been shown. After the subtitle text changes, a subtitle that wraps beside the title but fits on one line at full width keeps jumping between the two positions. A subtitle moved to full width also stays there when the title column becomes wider and could hold it on one line again. The position should depend only on the current content, text style, line limit, density and available width. It should settle after any of these changes, as it does for a header drawn for the first time.

The subtitle has two possible positions. It is drawn inline under the title when titleLineCount and subtitleLineCount are both 1, and below the top row at full width when either is above 1. Both counts come from onTextLayout callbacks, so a layout result decides the position used by the next recomposition. The weak point is that subtitleLineCount has two writers that measure at different widths: the inline Text in PrimaryContent and the full-width Text in ObjectHeaderPage.

The subtitleMeasured flag is there to stop the two writers from undoing each other. The inline callback sets it to true, and the full-width callback writes its count only while it is false. This works for the first subtitle, but the reset for a later one is wrong. The condition compares data.subtitle with remember { data.subtitle }, and that remember has no key, so it holds the first subtitle for as long as the page stays in the composition. Once the text differs from the first one, the condition is true on every recomposition, and the flag is cleared each time.

Take a title column 400 pixels wide on a page with 640 pixels for the full-width copy, a one-line title, and a first subtitle that fits inline. The subtitle then changes to one that needs 500 pixels. The inline Text reports 2 lines and sets the flag. That count triggers a recomposition, which clears the flag again, and the full-width Text reports 1 line and writes it. The next recomposition draws the inline copy, which reports 2 again. Nothing in these lines ends the cycle, so the subtitle keeps switching position.

The second problem needs no text change. Suppose that same 500 pixel subtitle is the first one. It is measured inline at 2 lines, the flag becomes true, and it moves to full width. If the title column then grows from 400 to 560 pixels, because the window is resized or the accessory column goes away, the subtitle would fit inline. The flag blocks the only Text that is still laid out from reporting, so subtitleLineCount stays at 2 and the subtitle stays below.

The smallest repair would be to key the remember on data.subtitle and reset the flag only on a real change. That ends the endless switching but leaves the second problem, because a line count does not say at which width it was taken. The fact worth keeping is different: the subtitle wraps at a certain width. That stays true whichever copy is laid out, and it also holds for every narrower width.

So I replace the count and the flag with a small private class, SubtitlePlacement, which keeps subtitleWrapWidth, the widest width at which the subtitle is known to wrap. The subtitle is inline when the title has one line and the title column is wider than subtitleWrapWidth. The wrap width starts at -1 and the column width at 0, so a first composition still tries the inline position, as the counts of 1 do today.

With the first example, the inline Text wraps at 400, so subtitleWrapWidth becomes 400. The column width is also 400, and 400 is not greater than 400, so the subtitle moves to full width. The full-width copy fits on one line, and a one-line result changes nothing, so the position is settled. With the second example, the column grows to 560, which is greater than 400, so the inline copy is tried again. It needs 500 pixels, fits on one line and stays there.

The full-width copy can report through the same function. If it wraps at 640, the subtitle certainly wraps in a narrower title column, so raising subtitleWrapWidth to 640 is correct. It is also useful, because a long subtitle is then not tried inline each time the column grows a little. Taking the maximum keeps the widest known wrap, whatever order the reports arrive in.

The column width comes from onSizeChanged on the title column. That column has weight(1.0F), so its width is what the avatar and the accessory column leave, and it does not depend on where the subtitle is drawn. There is therefore no new feedback loop. I considered resetting a line count whenever the width changes, but the size callback of a parent runs after its children are measured. Such a reset could erase a wrap that the inline Text has just reported. Storing the constraint width from the text layout itself makes that order irrelevant.

A wrap width is valid only for one text in one appearance, so the placement is remembered with the subtitle, its text style, its line limit and the current density as keys. A change in any of them starts again from -1. The titleLineCount and titleColumnWidth states must stay outside those keys. Neither the title nor its column has to be measured again when only the subtitle changes, so recreating them could leave a two-line title recorded as one line.

Some results have to stay as they are. A title that wraps still sends the subtitle to full width. With a subtitle line limit of 1, the inline Text never reports more than one line, so a long subtitle still stays inline and is cut with an ellipsis. That is a reason to keep relying on onTextLayout rather than measuring the natural width of the text separately, which would need its own rule for the line limit. A subtitle with an explicit line break wraps at every width, and the full-width report covers it.

One cost remains. A subtitle that fits at full width but not in the title column is tried inline each time the column becomes wider than the last known wrap, so it can appear there briefly before moving back. The first composition already behaves this way, and the retry ends after one inline layout. The alternative is never to retry, which is exactly the second problem.

The three calls to PrimaryContent each pass the two counts and the flag, so they all change to pass the placement instead. PrimaryContent is private, so no caller outside is affected by the new parameter. The two if conditions become isInline and its negation. For a non-empty subtitle this draws exactly one copy, and the comments that explain the old counts have to follow.

Tests should render the header at a fixed width with a short subtitle, replace it with one that wraps only in the title column, and check that the composition becomes idle with a single subtitle node below the top row. A second case should widen the container and expect the subtitle back under the title. Others should replace a long subtitle with a short one, keep a two-line title while the subtitle changes, and use a line limit of 1. The exact widths depend on the fonts in the test environment, so they should probably be derived from measured text rather than fixed.

@@ -4,9 +4,9 @@
  * the tags and wraps the content in a width-limited Surface. Without a detail page it draws one
  * ObjectHeaderPage. With one, it puts that page and the detail content into a two-page
  * HorizontalPager with a focusable indicator that Enter can advance. ObjectHeaderPage decides
- * where the subtitle, status, sub-status and KPI go; the title and subtitle line counts it keeps
- * as remembered state are filled in by PrimaryContent's text layout callbacks and drive that
- * placement on the next recomposition.
+ * where the subtitle, status, sub-status and KPI go. The subtitle stays in the title column only
+ * while the title and the subtitle each take one line there; layout callbacks feed the measured
+ * values into a SubtitlePlacement, which takes effect on the next recomposition.
  */
 package com.sap.cloud.mobile.fiori.compose.objectheader.ui
 
@@ -46,9 +46,12 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -314,20 +317,23 @@
             .focusable(true)
             .padding(FOCUS_BORDER_WIDTH)
     ) {
-        // titleLineCount and subtitleLineCount start at 1 so the first composition tries the
-        // subtitle inline under the title. They are passed as MutableState because PrimaryContent
-        // and the Text below write them from onTextLayout, which triggers a recomposition with the
-        // measured values.
+        // titleLineCount starts at 1 and titleColumnWidth at 0, so the first composition tries the
+        // subtitle inline under the title. PrimaryContent fills both in during layout, which
+        // triggers a recomposition with the measured values.
         Column {
+            // These two have no key: a new subtitle does not make the title lay out again, so
+            // their values must survive it.
             val titleLineCount = remember { mutableStateOf(1) }
-            val subtitleLineCount = remember { mutableStateOf(1) }
-            // whether the subtitle has been measured next to the title
-            val subtitleMeasured = remember { mutableStateOf(false) }
-            // reset this measurement if the text changes during recomposition
-            if (remember { data.subtitle } != data.subtitle) {
-                // Clearing the flag lets the full-width subtitle below report its line count
-                // again.
-                subtitleMeasured.value = false
+            val titleColumnWidth = remember { mutableStateOf(0) }
+            // A known wrap is valid only for one text in one appearance. A change in any key
+            // starts a new placement, which tries the inline position first.
+            val subtitlePlacement = remember(
+                data.subtitle,
+                textStyles.subtitleTextStyle().value,
+                textStyles.subtitleMaxLines().value,
+                LocalDensity.current
+            ) {
+                SubtitlePlacement(titleLineCount, titleColumnWidth)
             }
 
             // Stacked puts both the status and the sub-status in the accessory column beside the
@@ -337,9 +343,7 @@
                     data.detailImage,
                     data.title,
                     data.subtitle,
-                    titleLineCount,
-                    subtitleLineCount,
-                    subtitleMeasured,
+                    subtitlePlacement,
                     accessoryKpi = null,
                     accessoryKpiLabel = null,
                     data.status,
@@ -354,9 +358,7 @@
                     data.detailImage,
                     data.title,
                     data.subtitle,
-                    titleLineCount,
-                    subtitleLineCount,
-                    subtitleMeasured,
+                    subtitlePlacement,
                     accessoryKpi = null,
                     accessoryKpiLabel = null,
                     data.status,
@@ -368,9 +370,7 @@
                     data.detailImage,
                     data.title,
                     data.subtitle,
-                    titleLineCount,
-                    subtitleLineCount,
-                    subtitleMeasured,
+                    subtitlePlacement,
                     data.accessoryKpi,
                     data.accessoryKpiLabel,
                     status = null,
@@ -378,15 +378,12 @@
                     styles, textStyles, colors
                 )
 
-            // The inline subtitle in PrimaryContent needs both counts equal to 1, while this one
-            // needs either above 1. For a non-empty subtitle, at most one copy is drawn. For
-            // example, a title that wraps to 2 lines moves the subtitle here, at full width.
-            if (!data.subtitle.isNullOrEmpty() &&
-                (titleLineCount.value > 1 || subtitleLineCount.value > 1)) {
-                // The line count is recorded only while subtitleMeasured is false. If the subtitle
-                // wrapped to 2 lines beside the title but fits on 1 line here, writing 1 back
-                // would move it inline again, where it would wrap again. The flag stops that
-                // back-and-forth.
+            // The inline subtitle in PrimaryContent uses the opposite condition, so exactly one
+            // copy of a non-empty subtitle is drawn. For example, a title that wraps to 2 lines
+            // moves the subtitle here, at full width.
+            if (!data.subtitle.isNullOrEmpty() && !subtitlePlacement.isInline) {
+                // Fitting on 1 line here says nothing about the narrower title column and is
+                // ignored. Wrapping here means that it would wrap there too, so that is recorded.
                 Text(
                     modifier = Modifier.padding(top = styles.subtitleTopPadding().value),
                     text = data.subtitle!!,
@@ -394,7 +391,7 @@
                     style = textStyles.subtitleTextStyle().value,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = textStyles.subtitleMaxLines().value,
-                    onTextLayout = { if (!subtitleMeasured.value) subtitleLineCount.value = it.lineCount },
+                    onTextLayout = { subtitlePlacement.onSubtitleLayout(it) },
                 )
             }
 
@@ -517,19 +514,53 @@
 }
 
 /**
+ * Decides whether one subtitle goes inline in the title column or below the top row at full width.
+ * It keeps the width at which the subtitle wraps instead of its last line count, because the line
+ * count depends on which of the two copies was laid out.
+ */
+private class SubtitlePlacement(
+    private val titleLineCount: MutableState<Int>,
+    private val titleColumnWidth: MutableState<Int>
+) {
+    // Widest width in pixels at which the subtitle is known to wrap. -1 means that no wrap has
+    // been seen; it is below every real width, so the inline position is tried first.
+    private val subtitleWrapWidth = mutableStateOf(-1)
+
+    /** True while the title has one line and the subtitle is not known to wrap in its column. */
+    val isInline: Boolean
+        get() = titleLineCount.value == 1 && titleColumnWidth.value > subtitleWrapWidth.value
+
+    fun onTitleLayout(result: TextLayoutResult) {
+        titleLineCount.value = result.lineCount
+    }
+
+    fun onTitleColumnWidthChanged(width: Int) {
+        titleColumnWidth.value = width
+    }
+
+    /**
+     * Takes the layout result of either copy. A text that wraps at one width also wraps at every
+     * narrower one, so the widest wrap is kept; a one-line result changes nothing.
+     */
+    fun onSubtitleLayout(result: TextLayoutResult) {
+        if (result.lineCount > 1) {
+            val width = result.layoutInput.constraints.maxWidth
+            subtitleWrapWidth.value = maxOf(subtitleWrapWidth.value, width)
+        }
+    }
+}
+
+/**
  * Draws the top row: an optional avatar, then a column with the title and possibly the subtitle,
- * then an optional end-aligned accessory column. The title and subtitle onTextLayout callbacks
- * write the measured line counts back to ObjectHeaderPage, which decides where the subtitle goes
- * on the next pass.
+ * then an optional end-aligned accessory column. The layout callbacks of the title column report
+ * to subtitlePlacement, which decides where the subtitle goes on the next pass.
  */
 @Composable
 private fun PrimaryContent(
     detailImage: FioriAvatarData?,
     title: String,
     subtitle: String?,
-    titleLineCount: MutableState<Int>,
-    subtitleLineCount: MutableState<Int>,
-    subtitleMeasured: MutableState<Boolean>,
+    subtitlePlacement: SubtitlePlacement,
     accessoryKpi: String?,
     accessoryKpiLabel: String?,
     status: FioriObjectHeaderStatusData?,
@@ -549,22 +580,26 @@
         // weight(1f) gives the title column all width the avatar and accessory column leave. So
         // the accessory width limits how wide the title and subtitle can be.
         Column(
-            modifier = Modifier.weight(1.0F)
+            // The width of this column does not depend on where the subtitle is drawn, so
+            // reporting it cannot start a cycle. A wider column lets the subtitle come back.
+            modifier = Modifier
+                .weight(1.0F)
+                .onSizeChanged { subtitlePlacement.onTitleColumnWidthChanged(it.width) }
         ) {
-            // Every layout updates titleLineCount. A change from 1 to more lines recomposes, the
-            // inline subtitle disappears, and ObjectHeaderPage shows it below.
+            // Every layout reports the title line count. A change from 1 to more lines recomposes,
+            // the inline subtitle disappears, and ObjectHeaderPage shows it below.
             Text(
                 text = title,
                 color = colors.titleColor().value,
                 style = textStyles.titleTextStyle().value,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = textStyles.titleMaxLines().value,
-                onTextLayout = { titleLineCount.value = it.lineCount }
+                onTextLayout = { subtitlePlacement.onTitleLayout(it) }
             )
             // sometimes draw subtitle next to title
-            if (!subtitle.isNullOrEmpty() && titleLineCount.value == 1 && subtitleLineCount.value == 1) {
-                // Setting subtitleMeasured here records that the count came from the narrower
-                // inline width. The full-width copy below then keeps this count.
+            if (!subtitle.isNullOrEmpty() && subtitlePlacement.isInline) {
+                // If the subtitle wraps here, the placement records the width of this column and
+                // the full-width copy takes over until the column becomes wider.
                 Text(
                     modifier = Modifier.padding(top = styles.subtitleTopPadding().value),
                     text = subtitle,
@@ -572,10 +607,7 @@
                     style = textStyles.subtitleTextStyle().value,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = textStyles.subtitleMaxLines().value,
-                    onTextLayout = {
-                        subtitleLineCount.value = it.lineCount
-                        subtitleMeasured.value = true
-                    },
+                    onTextLayout = { subtitlePlacement.onSubtitleLayout(it) },
                 )
             }
         }
